Looking up an Android version name by API level always goes through the shared map, so each lookup boxes the level and hashes it, and building the 13-entry map makes it grow once during class initialization. This lookup is probably called often. We want a lookup by plain int level that avoids boxing and hashing, while the existing map keeps its current contents for code that reads it.

Today ANDROID_VERSION_NAMES is a HashMap<Integer, String> created with the default capacity, and the static block fills it with 13 put calls for API levels 7 to 19. The only way to look up a name is get on the map. AndroidUtils passes its version straight to that get. Every call turns the int into an Integer, computes a hash and walks a bucket, all to index what is really a dense run of 13 consecutive levels. On top of that, the default table of 16 buckets with a 0.75 load factor holds only 12 entries before it must grow. The thirteenth put, for level 19, therefore forces a resize and rehash while the class is being initialized.

Because the keys are contiguous, a plain String array indexed by level minus 7 is the natural fast path. One subtraction and one bounds check replace boxing and hashing. I want the literal table to exist once only, so the static block fills the map from that array instead of repeating the 13 strings. The map is also presized to 32 buckets so filling it never rehashes. I am not dropping or retyping the map. It is public and other code calls get on it, so it must stay a HashMap<Integer, String> with the same 13 entries. I also do not want to change the map's key type or replace it with a different collection, since that would break those callers. The new public static lookup, getAndroidVersionName(int), is added next to the map, and callers can move to it when they want.

Initialization order matters. Static initializers run in text order, so the array has to be declared above the static block that copies it. The map's declaration also stays above both. FIRST_VERSION_LEVEL is a compile-time constant, so its position does not matter. I update the comments so they say the block now copies from the array, and so they explain the presizing.

There is one behavioural edge. The map is mutable, and callers may add or remove entries. The new method reads the fixed array, so such changes do not show up through it. I document this on the method rather than make the method consult the map, because consulting the map would bring back the cost I am removing. Out-of-range levels must give null, just as the map does: a negative index and an index equal to the array length are both rejected.

For level 15 today, get(15) boxes 15, hashes it and returns "4.0.3-4.0.4". With the new method, the index is 15 − 7 = 8, and entry 8 of the array is "4.0.3-4.0.4". For level 20 the map returns null. The new method computes index 13, which equals the array length of 13, so it also returns null. Level 6 gives index −1 and null. A test should check that every level from 7 to 19 gives the same string from the map and from the method. It should also check that 6 and 20 give null from both, and that the map still holds exactly 13 entries.

@@ -512,11 +512,12 @@
     public static final int ID_1001 = 1001;
     
     /**
-     * Public and mutable: the static block below fills it during class initialization, and callers
-     * can still add or remove entries. Keys run from Android API level 7 to 19. get(15) returns
-     * "4.0.3-4.0.4", and any level outside that range returns null.
-     */
-    public static final HashMap<Integer, String> ANDROID_VERSION_NAMES = new HashMap<Integer, String>();
+     * Public and mutable: the static block below fills it from VERSION_NAMES_BY_LEVEL during class
+     * initialization, and callers can still add or remove entries. Keys run from Android API level
+     * 7 to 19. get(15) returns "4.0.3-4.0.4", and any level outside that range returns null.
+     * Presized so that its 13 entries fit without a rehash.
+     */
+    public static final HashMap<Integer, String> ANDROID_VERSION_NAMES = new HashMap<Integer, String>(32);
     
     /**
      * Not final, so it is read at run time rather than folded into callers, and changing it
@@ -524,22 +525,31 @@
      */
     public static boolean IS_DEBUG = false;
     
+    // Entry i holds the name for API level FIRST_VERSION_LEVEL + i, so level 7 is entry 0.
+    private static final int FIRST_VERSION_LEVEL = 7;
+    private static final String[] VERSION_NAMES_BY_LEVEL = new String[] {
+            "2.1", "2.2", "2.3-2.3.2", "2.3.3-2.3.7", "3.0", "3.1", "3.2", "4.0", "4.0.3-4.0.4",
+            "4.1.x", "4.2.x", "4.3", "4.4" };
+    
     static {
-        // Must stay below the map's declaration. Static initializers run in text order, and the
-        // map exists only once its own initializer has run.
-        ANDROID_VERSION_NAMES.put(7, "2.1");
-        ANDROID_VERSION_NAMES.put(8, "2.2");
-        ANDROID_VERSION_NAMES.put(9, "2.3-2.3.2");
-        ANDROID_VERSION_NAMES.put(10, "2.3.3-2.3.7");
-        ANDROID_VERSION_NAMES.put(11, "3.0");
-        ANDROID_VERSION_NAMES.put(12, "3.1");
-        ANDROID_VERSION_NAMES.put(13, "3.2");
-        ANDROID_VERSION_NAMES.put(14, "4.0");
-        ANDROID_VERSION_NAMES.put(15, "4.0.3-4.0.4");
-        ANDROID_VERSION_NAMES.put(16, "4.1.x");
-        ANDROID_VERSION_NAMES.put(17, "4.2.x");
-        ANDROID_VERSION_NAMES.put(18, "4.3");
-        ANDROID_VERSION_NAMES.put(19, "4.4");
-    }    
+        // Must stay below the declarations of the map and the array. Static initializers run in
+        // text order, and each exists only once its own initializer has run.
+        for (int i = 0; i < VERSION_NAMES_BY_LEVEL.length; i++) {
+            ANDROID_VERSION_NAMES.put(FIRST_VERSION_LEVEL + i, VERSION_NAMES_BY_LEVEL[i]);
+        }
+    }
+    
+    /**
+     * Returns the version name for an API level from 7 to 19 without boxing or hashing, or null for
+     * any other level. Reads the fixed table, so entries callers add to or remove from
+     * ANDROID_VERSION_NAMES do not show up here.
+     */
+    public static String getAndroidVersionName(int apiLevel) {
+        int index = apiLevel - FIRST_VERSION_LEVEL;
+        if (index < 0 || index >= VERSION_NAMES_BY_LEVEL.length) {
+            return null;
+        }
+        return VERSION_NAMES_BY_LEVEL[index];
+    }
 
 }
